Looking up several gifs at once takes a ready-joined string of ids that nobody checks. An empty batch still goes out as a request for nothing, a blank id leaves a hole in the list, and an id with a reserved character can reach the server altered. Callers should be able to hand over the raw ids and have these cases handled. Lookups with an already joined string must keep working as they do.

The batched lookup takes ids as one string, and because the query is marked encoded = true, Retrofit sends it without its normal percent-encoding. That setting is there for a good reason: the commas between ids stay literal. The price is that nothing looks at the individual ids any more. By the time the string arrives, an empty batch, a blank entry or a character that means something in a query is just part of the text. Callers such as SearchSession build the string themselves with joinToString(",") and pass "yes" for users, so any care about these cases has to be repeated at each call. Whether their batches can actually be empty still has to be checked.

Two inputs show the gap. An empty list joins to an empty string, so a request with an empty ids value goes out, although there is nothing to ask for. The list "abc", "", "d+e" joins to "abc,,d+e": the blank entry leaves a double comma, and the plus sign travels as it is, which a server that follows the usual query rules probably reads as a space. Under the new lines the empty list gives null and no request is sent, while the second list becomes "abc,d%2Be", which decodes to the two ids that were meant.

I accept a collection of raw ids, because that is the last point where the boundaries between ids are still known. Blank ids are dropped, each remaining one goes through URLEncoder, and only then are they joined with commas and handed to the existing string call. Turning off encoded = true instead would escape the separators too and change what goes over the wire for present callers. Checking the joined string would mean guessing which characters are separators and which belong to an id.

The new function is an extension outside the interface, not a method with a body inside it. Retrofit supplies the implementation of GifApi, and depending on how Kotlin compiles interface bodies, such a method could land in Retrofit without an HTTP annotation and be rejected. An extension avoids that question. It can share the name getGifsByIds, since a String argument still resolves to the member and a collection only fits the extension. Callers in another package have to import it. The result is nullable: null says that nothing was looked up, and I don't have to invent an empty RefreshGifsResult whose shape I would have to assume.

The ids must be raw: one that is already escaped, such as "a%2Bb", would be escaped again to "a%252Bb", so the comment says so. Duplicates and order are left as the caller gives them. A test with a fake GifApi should pin down that an empty list and a list of only blanks return null without reaching the string call, that "abc", "", "d+e" arrives as "abc,d%2Be", and that plain alphanumeric ids arrive simply joined with commas, with the users value passed through.

@@ -26,6 +26,7 @@
 import se.lorlenix.redview.network.TrendingCreatorExploreResult
 import se.lorlenix.redview.videoplayer.TrackingEvent.ContentViewed
 import se.lorlenix.redview.videoplayer.TrackingEvent.ViewedDuration
+import java.net.URLEncoder
 
 interface GifApi {
     /**
@@ -48,7 +49,9 @@
 
     /**
      * encoded = true makes Retrofit send ids without percent-encoding, so any separators the
-     * caller joins between ids reach the server exactly as written.
+     * caller joins between ids reach the server exactly as written. The single ids are neither
+     * checked nor escaped here. To look up a collection of raw ids, use the extension function of
+     * the same name below the interface.
      */
     @GET("v2/gifs")
     suspend fun getGifsByIds(
@@ -154,3 +157,25 @@
     @POST("v2/metrics/gifs")
     suspend fun postViewedDuration(@Body event: ViewedDuration)
 }
+
+/**
+ * Looks up a collection of gif ids in one request. The ids must be raw, not already escaped.
+ * Blank ids are left out, and when no id remains the function returns null without sending a
+ * request.
+ *
+ * This is an extension because Retrofit implements every function of the interface itself.
+ */
+suspend fun GifApi.getGifsByIds(
+    ids: Collection<String>,
+    fetchUser: String
+): RefreshGifsResult? {
+    val usableIds = ids.filter { it.isNotBlank() }
+    if (usableIds.isEmpty()) {
+        return null
+    }
+
+    // Retrofit treats ids as already encoded, so each id is escaped here and only the commas
+    // between them stay literal.
+    val joinedIds = usableIds.joinToString(",") { URLEncoder.encode(it, "UTF-8") }
+    return getGifsByIds(joinedIds, fetchUser)
+}
